The master-key PIN test cannot tell whether the recovery screen opens at the right moment. It reads only the first started activity, once, at the very end. If the screen wrongly started recovery after a too-short PIN or after a wrong confirmation, that early start would be the one read, and the test would still pass. If nothing was started at all, the test fails with a bare NullPointerException instead of a message.

The test should check that:
- each refused step starts nothing;
- exactly one recovery start follows the matching confirmation;
- a PIN that is never confirmed never opens recovery.

The single test walks through a sequence of refused and accepted PIN entries. Along the way it asserts the lock method, the fragment class and the instruction text. Only at the end does it call `getNextStartedActivity()` on the application shadow and compare the class name to ActivityRecoverySet. That call takes the oldest intent still queued. Intents started by the activity between the first click and the end are never looked at individually.

This hides the case the test most needs to catch: the screen moving on too early. Suppose the confirm-mismatch branch mistakenly saved the key and started ActivityRecoverySet after "1235". The queue would then hold that intent. The final "1234" would either add a second identical one or add nothing, and the end assertion would read the early intent. It has the same class name, so it passes. The same holds for a start after the refused "123". The test's one navigation check cannot tell "started at the right time" from "started at some time".

The opposite failure reads badly too. If no activity was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at the test line rather than saying that recovery never followed the confirmed PIN.

I want the started-activity queue drained and checked at each step the test already marks:
- right after choosing PIN, which stores lock method 0 and swaps in FragmentPin and should start nothing;
- after the short "123";
- after "4" completes the first entry and moves on to the confirm stage;
- after the mismatched "1235".

Each of these gets an `assertNull` with a message naming the step. At the end I read the intent into a local, assert it is not null with a clear message, compare its class name as before, and then assert the queue is empty, so exactly one start follows. Reading the queue step by step is the natural fit, since Robolectric already records starts in order. Inspecting `MyData.getUserProfile("0")` before the save is the alternative, but it is riskier: the profile may not exist yet, and dereferencing `.pattern` could throw for reasons unrelated to the behaviour under test.

The path where the PIN is never confirmed at all is also untested. I add a second case:
1. Choose PIN and type "1234" with Enter, which should reach the confirm stage.
2. Type "1235", which should show pp_confirm_wrong.
3. Type "1236", which compares against the same "1234" and should again show pp_confirm_wrong.
4. Check that nothing was started.

The existing test already shows that after a mismatch the screen stays in the confirm stage with a cleared keypad, because the later "1234" matches and is saved. So a second mismatch should behave like the first.

Both tests need the same opening: build ActivityUnlockSet for profile "0", click `button_pin`, and idle the main looper. I move that into a static helper returning the activity, next to `type` and `instruction`. A second helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` so the step checks stay short. The original test keeps its lock-method and FragmentPin assertions after calling the setup helper, so no existing check is dropped or loosened. The new asserts need `assertNull` and `assertNotNull` as static imports.

Two inputs show the difference. For "123" plus Enter, the present code checks only that the instruction equals pp_short. The new code also requires that the started queue is empty at that point. For "1235" plus Enter after the confirm stage, suppose the screen wrongly started recovery:
- Present code: the final `getNextStartedActivity()` returns that intent, the class name matches, and the test passes.
- New code: `assertNull` right after the mismatch fails with "a mismatched confirmation starts no activity".

If the final "1234" started nothing, the present code throws a NullPointerException on `getComponent()`. The new code fails on `assertNotNull` with a message saying no activity followed the confirmed PIN.

There is one edge worth keeping in mind. Draining the queue consumes intents, so every check must run before the next typing step, and the final emptiness check must come after the class-name comparison. The comments above the typing steps stay true: the refused "123" still stays on the keypad and "4" still completes "1234", so I leave them as they are.

@@ -7,6 +7,8 @@
 package com.renrino.photonapplock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,30 +52,60 @@
         return ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString();
     }
 
-    @Test
-    public void pinTypedTwiceBecomesTheMasterKeyAndRecoveryFollows() {
+    /** Takes the oldest activity start not yet checked, or null when none is queued. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens ActivityUnlockSet for master key "0" and chooses PIN. */
+    static ActivityUnlockSet choosePin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUnlockSet.class)
                 .putExtra("profile", "0");
         ActivityUnlockSet activity = Robolectric.buildActivity(ActivityUnlockSet.class, intent).setup().get();
         activity.findViewById(R.id.button_pin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pinTypedTwiceBecomesTheMasterKeyAndRecoveryFollows() {
+        ActivityUnlockSet activity = choosePin();
         assertEquals(0, MyData.getPrefLockMethod());
         assertEquals(FragmentPin.class, activity.patternFragment.getClass());
+        assertNull("choosing PIN starts no activity", nextStarted());
 
         // The refused "123" stays on the keypad, so the "4" typed next completes "1234", which
         // moves on to the confirm stage.
         type(activity, "123", true);
         assertEquals(activity.getString(R.string.pp_short), instruction(activity));
+        assertNull("a too short PIN starts no activity", nextStarted());
         type(activity, "4", true);
         assertEquals(activity.getString(R.string.pp_confirm), instruction(activity));
+        assertNull("the first entry starts no activity", nextStarted());
         // A mismatch shows the wrong-confirm message; the later "1234" matches and is saved as the
         // key.
         type(activity, "1235", true);
         assertEquals(activity.getString(R.string.pp_confirm_wrong), instruction(activity));
+        assertNull("a mismatched confirmation starts no activity", nextStarted());
         type(activity, "1234", true);
 
         assertEquals(new PatternPin("1234"), MyData.getUserProfile("0").pattern);
-        assertEquals(ActivityRecoverySet.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("no activity started after the confirmed PIN", started);
+        assertEquals(ActivityRecoverySet.class.getName(), started.getComponent().getClassName());
+        assertNull("only one activity follows the confirmed PIN", nextStarted());
+    }
+
+    @Test
+    public void pinNeverConfirmedStartsNoRecovery() {
+        ActivityUnlockSet activity = choosePin();
+        type(activity, "1234", true);
+        assertEquals(activity.getString(R.string.pp_confirm), instruction(activity));
+        type(activity, "1235", true);
+        assertEquals(activity.getString(R.string.pp_confirm_wrong), instruction(activity));
+        // A second mismatch is still compared against the first entry, "1234".
+        type(activity, "1236", true);
+        assertEquals(activity.getString(R.string.pp_confirm_wrong), instruction(activity));
+        assertNull("an unconfirmed PIN starts no activity", nextStarted());
     }
 }
